The shared date, time and datetime formatters in DateUtils are single SimpleDateFormat instances used by every thread. SimpleDateFormat is not thread-safe. The app formats and parses dates from more than one thread: screens and list adapters on the UI thread, and database and background job code elsewhere. Two overlapping calls can return a wrong date, or a parse can fail and quietly fall back to "now", false or 0.

Every helper that uses the configured patterns should give the same correct result whichever thread calls it. The patterns and the output format must stay exactly as they are.

The class builds three SimpleDateFormat objects once, in its static initializer: `dateFormat`, `timeFormat` and `dateTimeFormat`. It stores them in plain static fields. Every helper that works with the configured patterns goes through those same three instances: `parseDate`, `formatDate`, `formatDateTime`, `formatTime`, `isAfterParsed` and `parseTimeMillis`. The comment in the initializer even calls them "the three shared formatters".

SimpleDateFormat keeps mutable working state inside the instance. It has its own Calendar, which `format` sets to the given instant and then reads field by field. It also has a NumberFormat, and `parse` clears and refills the same Calendar. When two threads call the same instance at once, one thread's `setTime` can land between the other thread's field reads. The output then mixes the two instants. During parsing, the concurrent clear-and-fill can leave the calendar in a state that makes the parser throw NumberFormatException or ArrayIndexOutOfBoundsException, or produce a date belonging to neither input.

This is not a theoretical concern here. The helpers are called from adapters and activities on the UI thread, for example `formatTime` when a transaction row is bound and `parseDate` in the merchant balance screen. They are also called from DAO code such as `formatTimeMillis` while reading a cursor, and from job-style code. That code probably runs off the main thread. Any overlap between those paths hits the same formatter object.

Take a configured pattern of "dd/MM/yyyy" as an example. Thread A formats 5 January 2024 and thread B formats 31 December 2023 on the one instance. Under the present lines, B can read the month and year after A's `setTime`, and so print "31/01/2024". That is a date nobody asked for. Parsing is worse, because the failure is hidden. `parseDate` catches any exception and returns `new Date()`. `isAfterParsed` returns false. `parseTimeMillis` returns 0. So a corrupted parse shows up as "now", as a rejected date range, or as the epoch, with only a stack trace in the log. Under the new lines each thread has its own instance, so A always gets "05/01/2024" and B "31/12/2023".

The code suggests a few ways to fix this. The formatters for the fixed patterns, in `formatDay`, `formatMinute` and `formatFullTimestamp`, are already built fresh on every call. That is safe, but the configured patterns come from resources. Building a new formatter per call would mean either re-reading resources each time, as `normalizeDateString` does, or at least allocating and compiling a pattern for every row an adapter binds. Another option is wrapping each use in `synchronized`. That is correct, but every future helper must remember the lock, and the UI thread would wait behind background work for each call.

I prefer one formatter per thread. I keep the three field names, but turn them into `ThreadLocal<SimpleDateFormat>` fields whose `initialValue` builds the formatter from the configured pattern with `Locale.US`, exactly as the initializer does today. Each thread pays the construction cost once and then reuses its own instance, with no locking. I use an anonymous subclass that overrides `initialValue` rather than a lambda-based factory, so the code does not depend on a newer platform API level.

The patterns still have to be read once from resources. The static initializer now reads them into two static fields, `datePattern` and `timePattern`. The `initialValue` methods use those fields. Class initialization finishes before any other thread can use the class's statics, so the plain fields are safely visible to every thread. The `initialValue` methods only run on the first `get()`, which happens after the initializer has set the patterns. The datetime formatter keeps the same composition, the date pattern, one space, then the time pattern. The comment saying so moves with it into that formatter's `initialValue`. `nonDigitPattern` is still compiled in the initializer.

`normalizeDateString` declares a local variable called `datePattern` and reads the resource again on each call. That local now shadows the new static field of the same name. This is legal and changes nothing in that method, so I leave it alone. The initializer comment that talks about "three shared formatters" becomes false, and I rewrite it to say the per-thread formatters are built from the patterns read there. I also rewrite the Javadoc above the fields to explain why each thread gets its own formatter.

Each use site becomes a `get()` on the matching ThreadLocal. In `isAfterParsed` I fetch the formatter once into a local and parse both `start` and `end` with it. This reads more clearly than two `get()` calls, and the same instance serves both parses. The behaviour around the calls does not change. `parseDate` still returns the current time when parsing fails. `isAfterParsed` still returns false on failure or on equal dates, because `after` is strict. `parseTimeMillis` still parses with the date pattern and returns 0 on failure. The format results are unchanged: same pattern, same locale, and leniency left at the default.

One subtle difference is the time zone. SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, at class initialization. With per-thread formatters it happens the first time each thread uses one. If the device time zone changes while the app runs, a thread that first uses the class after the change gets the new zone, while older threads keep the one they captured. The old code kept the original zone for everybody. I think this is acceptable and arguably closer to what the user expects. It still is not a full fix for time zone changes, and I don't try to make it one here.

Thread pools and long-lived threads keep their formatter for as long as they live. That costs three small objects per thread that touches the class, which is negligible. Nothing needs explicit cleanup, because the formatters hold no resources.

All the public signatures stay the same. Every caller keeps getting the same strings and dates it gets today, only without the risk of corruption. The fields are private, so turning them from SimpleDateFormat into ThreadLocal affects only this class.

A test should pin down the concurrency. It should start several threads, each repeatedly formatting its own fixed instant with `formatDate`, `formatTime` and `formatDateTime`, and check every result against the single-threaded output for that instant. It should do the same for `parseDate` round trips of fixed strings, checking that no thread ever gets back the fallback "now". A separate case should confirm that `isAfterParsed` still returns true for an ordered pair and false for equal strings. These tests probably need a resource-backed environment so that the configured patterns resolve.

@@ -17,27 +17,46 @@
 public abstract class DateUtils {
 
     /**
-     * Fixed date formatters for parsing/formatting several date, time and datetime formats (using US locale)
-     */
-    private static SimpleDateFormat dateFormat;
-    private static SimpleDateFormat timeFormat;
-    private static SimpleDateFormat dateTimeFormat;
+     * Date and time patterns read once from the app resources (the datetime pattern combines both)
+     */
+    private static String datePattern;
+    private static String timePattern;
+
+    /**
+     * Date formatters for parsing/formatting several date, time and datetime formats (using US locale).
+     * SimpleDateFormat is not thread-safe: it keeps its working calendar and number format in the
+     * instance, so every thread gets its own formatter, created on first use in that thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(datePattern, Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(timePattern, Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // The datetime pattern is the date pattern, one space, then the time pattern.
+            return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        }
+    };
 
     private static Pattern nonDigitPattern;
 
-    // Static inititalization of date formats
+    // Static inititalization of date patterns
     static {
-        // Runs once, on first use of the class. The three shared formatters keep the resource
-        // patterns read here, while normalizeDateString re-reads the date pattern on every call.
+        // Runs once, on first use of the class. The per-thread formatters are built from the
+        // resource patterns read here, while normalizeDateString re-reads the date pattern on
+        // every call.
         Context ctx = EwMposApplication.getInstance();
-        String datePattern = ctx.getResources().getString(R.string.config_date_format);
-        String timePattern = ctx.getResources().getString(R.string.config_time_format);
-
-        // Create date, time an datetime formatters used by this app
-        dateFormat = new SimpleDateFormat(datePattern, Locale.US);
-        timeFormat = new SimpleDateFormat(timePattern, Locale.US);
-        // The datetime pattern is the date pattern, one space, then the time pattern.
-        dateTimeFormat = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        datePattern = ctx.getResources().getString(R.string.config_date_format);
+        timePattern = ctx.getResources().getString(R.string.config_time_format);
 
         nonDigitPattern = Pattern.compile("[^0-9]");
     }
@@ -123,7 +142,7 @@
         try {
             // On failure the current time is returned, so callers cannot tell bad input from a
             // genuine "now".
-            return dateFormat.parse(date);
+            return dateFormat.get().parse(date);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new Date();
@@ -169,7 +188,7 @@
      * @return string representation of date
      */
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     /**
@@ -232,7 +251,7 @@
      * @return string representation of date
      */
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return dateTimeFormat.get().format(date);
     }
 
     /**
@@ -274,7 +293,7 @@
      * @return string representation of date
      */
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return timeFormat.get().format(date);
     }
 
     /**
@@ -345,7 +364,8 @@
         try {
             // after() is strict, so equal dates give false. Either date failing to parse also
             // gives false.
-            return isDateAfter(dateFormat.parse(start), dateFormat.parse(end));
+            SimpleDateFormat format = dateFormat.get();
+            return isDateAfter(format.parse(start), format.parse(end));
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -442,7 +462,7 @@
 
         try {
             // Parses with the date pattern. Unparseable input gives 0, the epoch.
-            millis = dateFormat.parse(time).getTime();
+            millis = dateFormat.get().parse(time).getTime();
         } catch (Exception ex) {
             millis = 0;
         }
